The search-enabled multi hierarchic combo box says the same thing in several places. Each of the three document callbacks spells out the full call that passes the search field and combo box to handleSearchFieldUpdate. Clearing the field after an entry is added is written inline in addInputToList as a detach, set and re-attach sequence. The search behaviour should be stated once: one place that forwards a document change and one place that empties the field silently. Behaviour must stay exactly as it is today, so that later changes to search handling touch a single spot.

Today createFieldInput builds an anonymous DocumentListener whose insertUpdate, removeUpdate and changedUpdate bodies are identical. Each calls handleSearchFieldUpdate(searchField, getDynamicComboBox()). The comment above the listener even says that all three callbacks do the same thing. Anyone who changes what a search update passes on has to make the same change three times and keep the copies in step.

The second piece of repeated intent sits in addInputToList. After super.addInputToList() it takes the document from searchField and removes searchFieldDocumentListener. It then calls setText(""), takes the document again and re-adds the listener. The meaning is "empty the search field without triggering a search", but that meaning only lives in a two-line comment next to three low-level calls. The field comment on searchFieldDocumentListener also names addInputToList as the place that removes and re-adds the listener, which ties the comment to where the mechanics happen to sit.

I want one private method that stands for "the search text changed, pass it on". All three callbacks will delegate to it. I also want a second private method that stands for "clear the search text silently". addInputToList will call that one. I will put both helpers next to each other just before createFieldInput, so the search behaviour reads as a unit.

I considered a few other shapes. A lambda is not possible because DocumentListener has three abstract methods. The listener could become a field initialised at declaration, which would take its construction out of createFieldInput. That is risky, though: if the parent constructor calls createFieldInput, which the super call in this class's constructor suggests is likely, the field initialiser would not have run yet and the listener would be null when it gets attached. So the listener stays inside createFieldInput, and only its bodies shrink to a single delegating call. I also thought about wrapping the re-attach in try/finally. That would change what happens when setText throws, and this is meant to be a pure restructuring, so I leave the sequence as it is.

In the clearing helper I read searchField.getDocument() once into a local Document and use it for both removal and re-addition. setText on a Swing text component replaces the content of the current document and does not swap in a new one. The document read before setText is therefore the same one the original code read again afterwards, and the listener goes back on the same object it came off. This needs an import of javax.swing.text.Document, which is the only new import.

The comments need attention as well. The comment in createFieldInput about all three callbacks doing the same thing becomes a statement that every kind of document change funnels into one update. The two-line comment in addInputToList explaining the detach moves into the javadoc of the clearing helper, because that is now where the mechanics live. The field comment on searchFieldDocumentListener now names the clearing helper instead of addInputToList, since otherwise it would point at the wrong method.

The order of work inside createFieldInput does not change. super.createFieldInput() still runs first. Then the listener is created, the XTextField is constructed and the listener is attached to its document. Finally the wrapped field goes into dynamicComboBox at index 0. The existing comment that dynamicComboBox must already be set by the parent call stays where it is.

Two examples show the behaviour is unchanged. Typing "a" into an empty search field fires insertUpdate. Today that calls handleSearchFieldUpdate(searchField, getDynamicComboBox()) directly. Afterwards insertUpdate calls onSearchTextChanged, which makes exactly that call. The arguments are the same objects, because searchField and getDynamicComboBox() are still read at event time, not captured when the listener is built. Deleting the character fires removeUpdate and takes the same path.

Now suppose the field holds "bone" and addInputToList runs. Today the listener is removed, setText("") fires a remove event that no listener receives, and the listener is re-added, so handleSearchFieldUpdate is never called for the cleared text. With the new code, addInputToList calls clearSearchFieldSilently after super.addInputToList(), and that helper performs the same three steps on the same document. The result is an empty field, no search update, and the listener attached again. If the field is already empty, setText("") fires no event at all, in both versions.

A test should type into the search field and check that handleSearchFieldUpdate is called for inserts and removals with the field and the combo box. It should then set some text, call addInputToList, and check two things: that the field is empty without an extra update for the clearing, and that typing afterwards triggers an update again, which proves the listener was re-attached. Nothing visible to callers changes. The public methods getDynamicComboBox and addInputToList and the protected createFieldInput keep their signatures, and the new helpers are private.

@@ -15,6 +15,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * HierarchicComboBox with added search field functionality.
@@ -24,7 +25,7 @@
 
     private XTextField searchField;
     /**
-     * Kept in a field so addInputToList can remove and later re-add this same listener instance.
+     * Kept in a field so clearSearchFieldSilently can remove and later re-add this same listener instance.
      */
     private DocumentListener searchFieldDocumentListener;
 
@@ -51,27 +52,47 @@
     }
 
     /**
+     * Passes the current search field and the combo box on, whatever kind of document change
+     * triggered it.
+     */
+    private void onSearchTextChanged() {
+        handleSearchFieldUpdate(searchField, getDynamicComboBox());
+    }
+
+    /**
+     * Empties the search field without the emptied text reaching handleSearchFieldUpdate. The
+     * listener is detached around setText("") and re-added afterwards, so later typing is handled
+     * again.
+     */
+    private void clearSearchFieldSilently() {
+        Document document = searchField.getDocument();
+        document.removeDocumentListener(searchFieldDocumentListener);
+        searchField.setText("");
+        document.addDocumentListener(searchFieldDocumentListener);
+    }
+
+    /**
      * Creates the graphical user interface for the combo box.
      */
     @Override
     protected void createFieldInput() {
         super.createFieldInput();
-        // All three callbacks do the same thing, so inserts, removals and attribute changes each
-        // pass the current text on.
+        // Every kind of document change funnels into one update, so inserts, removals and
+        // attribute changes each pass the current text on.
         searchFieldDocumentListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                handleSearchFieldUpdate(searchField, getDynamicComboBox());
+                onSearchTextChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                handleSearchFieldUpdate(searchField, getDynamicComboBox());
+                onSearchTextChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                handleSearchFieldUpdate(searchField, getDynamicComboBox());
+                onSearchTextChanged();
             }
         };
         searchField = new XTextField();
@@ -84,11 +105,7 @@
     @Override
     public void addInputToList() {
         super.addInputToList();
-        // Detaching the listener around setText("") keeps the emptied text from reaching
-        // handleSearchFieldUpdate. Re-adding it afterwards means later typing is handled again.
-        searchField.getDocument().removeDocumentListener(searchFieldDocumentListener);
-        searchField.setText("");
-        searchField.getDocument().addDocumentListener(searchFieldDocumentListener);
+        clearSearchFieldSilently();
     }
 
 }
